The dashboard tests leave several paths of the screen unchecked. Nothing shows that a pull to refresh or a filter card, used after the second page has loaded, starts again from page 1 and replaces the longer list. Nothing shows that the list comes back when a refresh after a "status 2" no-data reply returns vehicles. Nothing shows that a rename the server refuses leaves the row's name alone.

These are the paths where paging state or an optimistic update would most likely go wrong, so each should be pinned by a test. The existing checks stay as they are.

The test class drives the dashboard fragment through a queued test server. Each test queues replies before `start()`, because the fragment asks for the dashboard and the status counts as soon as it is created. The tests then inspect views or the bodies the server received. They cover the counts, the filter card for running vehicles, the no-data view, paging to page 2 with and without a failure, a recycled row and a successful rename. What they do not cover is any transition out of a state the earlier tests reach. In every test that loads page 2, it is the last thing loaded and nothing comes after it. The no-data view is checked only on the way in. The rename is checked only when the server answers `{"status":"1"}`.

Those gaps sit where paging code usually breaks. A fragment that keeps a page counter has to reset it to 1 when the list is refreshed or refiltered. It also has to clear the rows it already holds. If it does neither, a refresh after two pages would ask for page "3", or it would ask for page "1" and append ten more rows to the thirteen already shown. Today both mistakes would pass. `filterCardsSendTheirTypeAndPullToRefreshKeepsIt` only refreshes a single-page list and checks only the type, never the page. `scrollingToTheEndLoadsTheNextPageUntilTheLastOne` stops after confirming that no page 3 is requested.

I want two paging cases. In the first, both pages are loaded, then a pull to refresh answered by a one-page reply must send page "1" with type "all". The adapter must then hold 2 items, not 13 and not 15. In the second, both pages are loaded, then the running card is tapped. The request must carry type "running" and page "1", and the first row must read "KA21" from the new reply rather than "KA1" from the old list. Right after each refresh I also scroll to the end and check that the server count stays at 3. That shows the new reply's `totalPages` of 1 now governs paging, instead of the remembered total of 2 from before.

Take the refresh case as an example. Before the refresh, the server has seen two dashboard requests with pages "1" and "2", and the adapter reports 13 items. The refresh is the third request, so `request(3)` has to show page "1". The count has to drop to 2, because `page(devices(1, 2), 1, 1)` holds two vehicles and no loading row. A fragment that forgot to reset would instead send page "3". The assertion that `request(3)` shows page "1" would then fail, and the test would fail as it should.

Both paging tests need the same setup. The setup queues a ten-vehicle page 1 of 2, starts, waits for 11 items, queues page 2 with three vehicles, scrolls to the end and waits for 13 items. I put that in one helper beside `scrollToTheEnd` rather than repeat it. I do not reuse it in the existing scrolling test. That test deliberately delays page 2 by 300 ms to check double scrolling, and a plain helper would lose that delay.

Refreshing now happens in three tests. The existing filter test reaches the `SwipeRefreshLayout`'s private `mListener` by reflection, inline. Copying that reflection into two more tests would spread a fragile field name across the file, so it moves into a `pullToRefresh()` helper next to `rowName`. The filter test calls the helper and keeps its comment about what the refresh must send. Its assertions stay the same. The `Field` import stays, because the helper still uses it.

The no-data case gets a companion test. The first reply is `{"status":"2"}`, and the test waits for `noView` to become visible, as `statusTwoShowsTheNoDataView` does. Then it queues a normal page of two vehicles and pulls to refresh. The second request must ask for page "1". The list must become visible again, `noView` must be gone, and row 0 must read "KA1". A fragment that sets the views for "status 2" but never undoes that on success would keep showing the empty state after the data came back. That is the failure this test catches.

For the rename, the existing test opens the edit button of row 1, types into the dialog found through `ShadowDialog.getLatestDialog()` and confirms it. The new refusal test needs exactly the same steps. I move them into a `rename(position, name)` helper and keep the existing comments. The comment about row 1 being vehicle "KA2" with id 2 stays in the test, where it explains the asserted `vehicleId`. The comment about the latest dialog moves into the helper, since that is where the dialog is looked up.

The refusal test queues `{"status":"0"}` for the rename endpoint. It renames row 1 to "Van 2" and checks that the request still carried the new name, so the refusal really comes from the server's reply. It then runs the main looper for 300 ms through `MainScreen.runFor`, which the paging test already uses the same way to give late work time to happen. Afterwards both rows must still read "KA1" and "KA2". A waitFor would not work here, because the condition already holds before the reply is handled. A short fixed run followed by a plain assertion is the pattern the file already uses for "nothing else happens".

I considered testing the halted and idle filter cards too, as the obvious siblings of the running card. The file reaches the fragment's views only through fields it already uses, though, and I will not guess the names of fields it has never touched. The running card is enough to exercise the reset of the page on a filter change.

The body read in the refusal test uses `TestServer.lastBody` on the rename path right after confirming. The agreeing test already does this, so it is probably safe to rely on it in the same way.

The file's opening comment lists the helpers and the cases, so it has to be updated. It should mention the new helpers for pulling to refresh and loading both pages. It should also name the new cases: leaving the no-data view by a refresh, starting again from page 1 after a refresh or a filter card, and a refused rename. No existing assertion is weakened or removed. The filter test and the agreeing rename test only route their steps through helpers that do exactly what the inline lines did.

One edge case is worth noting. `rowName` indexes laid-out children, so it is reliable only on an unscrolled list. In the filter-after-page-2 test I read row 0 only after the adapter has shrunk to 2 items, and that replacement list fits on screen. I read it before the final scroll, so the index still matches the adapter position.

@@ -2,9 +2,11 @@
  * Tests the dashboard fragment that MainScreen.start opens as the first screen, with dashboard and
  * status replies queued on TestServer before start, because the fragment requests them when it is
  * created. request(number) waits until that many dashboard requests have arrived and then reads
- * the last body. The other helpers read rows and drive scrolling. The tests cover the status
- * counts, filter cards, the "status 2" no-data view, paging with retry, a reused row, and renaming
- * a vehicle.
+ * the last body. The other helpers read rows, pull to refresh, load both pages of a two-page list,
+ * rename a row and drive scrolling. The tests cover the status counts, filter cards, the "status 2"
+ * no-data view and leaving it by a refresh, paging with retry, starting again from page 1 after a
+ * refresh or a filter card, a reused row, and renaming a vehicle whether the server agrees or
+ * refuses.
  */
 package in.rg.rgvtrack.ui.main.dashboard;
 
@@ -65,6 +67,13 @@
         // getChildAt indexes laid-out children, so it matches adapter positions only while the
         // list has not been scrolled.
         return fragment.dashboardListView.getChildAt(position).findViewById(R.id.vehicleNameTv);
+    }
+
+    /** Does what the layout calls when the list is pulled down. */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -96,10 +105,7 @@
         assertEquals("Running vehicles", fragment.titleTv.getText().toString());
         assertEquals(View.VISIBLE, fragment.seeAllLayout.getVisibility());
 
-        // Pull to refresh: what the layout calls when the list is pulled down.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
+        pullToRefresh();
         // The refresh sends the filter chosen before it, not the default.
         assertEquals("running", request(3).getString("type"));
 
@@ -115,6 +121,22 @@
         start();
         TestServer.waitFor(() -> fragment.noView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.dashboardListView.getVisibility());
+    }
+
+    /** A refresh after a "status 2" reply shows the list again once vehicles come back. */
+    @Test
+    public void aRefreshAfterNoDataShowsTheListAgain() throws Exception {
+        TestServer.reply(DASHBOARD, "{\"status\":\"2\"}");
+        start();
+        TestServer.waitFor(() -> fragment.noView.getVisibility() == View.VISIBLE);
+
+        TestServer.reply(DASHBOARD, page(devices(1, 2), 1, 1));
+        pullToRefresh();
+        assertEquals("1", request(2).getString("page"));
+        TestServer.waitFor(() -> fragment.dashboardListView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.noView.getVisibility());
+        TestServer.waitFor(() -> fragment.dashboardListView.getChildCount() == 2);
+        assertEquals("KA1", rowName(0).getText().toString());
     }
 
     /**
@@ -186,12 +208,67 @@
         TestServer.waitFor(() -> fragment.dashboardListView.getAdapter().getItemCount() == 13);
     }
 
+    /** Loads ten vehicles on page 1 of 2 and three on page 2, leaving 13 items and two requests. */
+    private void loadBothPages() {
+        TestServer.reply(DASHBOARD, page(devices(1, 10), 1, 2));
+        start();
+        TestServer.waitFor(() -> fragment.dashboardListView.getAdapter().getItemCount() == 11);
+        TestServer.reply(DASHBOARD, page(devices(11, 3), 2, 2));
+        scrollToTheEnd();
+        TestServer.waitFor(() -> fragment.dashboardListView.getAdapter().getItemCount() == 13);
+    }
+
+    /** A refresh after page 2 asks for page "1" again and its reply replaces both earlier pages. */
+    @Test
+    public void pullToRefreshAfterTheSecondPageStartsAgainFromPageOne() throws Exception {
+        loadBothPages();
+        TestServer.reply(DASHBOARD, page(devices(1, 2), 1, 1));
+        pullToRefresh();
+        JSONObject body = request(3);
+        assertEquals("1", body.getString("page"));
+        assertEquals("all", body.getString("type"));
+        // 2 and not 13 or 15: the refreshed page is not added to the rows already shown.
+        TestServer.waitFor(() -> fragment.dashboardListView.getAdapter().getItemCount() == 2);
+
+        // The refreshed reply has one page, so scrolling to the end asks for no page 2.
+        scrollToTheEnd();
+        MainScreen.runFor(300);
+        assertEquals(3, TestServer.count(DASHBOARD));
+    }
+
+    /** A filter card tapped after page 2 asks for page "1" of its type and shows only that page. */
+    @Test
+    public void aFilterCardAfterTheSecondPageStartsAgainFromPageOne() throws Exception {
+        loadBothPages();
+        TestServer.reply(DASHBOARD, page(devices(21, 2), 1, 1));
+        fragment.runningLayout.performClick();
+        JSONObject body = request(3);
+        assertEquals("running", body.getString("type"));
+        assertEquals("1", body.getString("page"));
+        TestServer.waitFor(() -> fragment.dashboardListView.getAdapter().getItemCount() == 2);
+        // Read before scrolling, while child 0 is still adapter position 0.
+        TestServer.waitFor(() -> rowName(0).getText().toString().equals("KA21"));
+
+        scrollToTheEnd();
+        MainScreen.runFor(300);
+        assertEquals(3, TestServer.count(DASHBOARD));
+    }
+
     private void scrollToTheEnd() {
         // Scrolling up a little first makes the next scroll a new one that reaches the end.
         fragment.dashboardListView.scrollBy(0, -100);
         fragment.dashboardListView.scrollBy(0, 100000);
     }
 
+    /** Opens the rename dialog of the row at position, types name into it and confirms it. */
+    private void rename(int position, String name) {
+        fragment.dashboardListView.getChildAt(position).findViewById(R.id.editname).performClick();
+        // The dialog opened by the edit button is the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etvehiclename)).setText(name);
+        dialog.findViewById(R.id.changename).performClick();
+    }
+
     @Test
     public void renamingARowRenamesItWhenTheServerAgrees() throws Exception {
         TestServer.reply(DASHBOARD, page(devices(1, 2), 1, 1));
@@ -199,11 +276,7 @@
         start();
         TestServer.waitFor(() -> fragment.dashboardListView.getChildCount() == 2);
         // Row 1 is vehicle "KA2" with id 2, so the rename request must carry vehicleId "2".
-        fragment.dashboardListView.getChildAt(1).findViewById(R.id.editname).performClick();
-        // The dialog opened by the edit button is the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etvehiclename)).setText("Van 2");
-        dialog.findViewById(R.id.changename).performClick();
+        rename(1, "Van 2");
 
         JSONObject body = TestServer.lastBody("/proApi/v1/changeVehicleNumber/");
         assertEquals("2", body.getString("vehicleId"));
@@ -212,4 +285,23 @@
         // Only the renamed row changes; row 0 keeps its name.
         assertEquals("KA1", rowName(0).getText().toString());
     }
+
+    /** A rename the server refuses leaves every row's name as it was. */
+    @Test
+    public void renamingARowKeepsTheNameWhenTheServerRefuses() throws Exception {
+        TestServer.reply(DASHBOARD, page(devices(1, 2), 1, 1));
+        TestServer.reply("/proApi/v1/changeVehicleNumber/", "{\"status\":\"0\"}");
+        start();
+        TestServer.waitFor(() -> fragment.dashboardListView.getChildCount() == 2);
+        rename(1, "Van 2");
+
+        // The request still carries the new name; only the reply differs from the agreeing case.
+        JSONObject body = TestServer.lastBody("/proApi/v1/changeVehicleNumber/");
+        assertEquals("2", body.getString("vehicleId"));
+        assertEquals("Van 2", body.getString("vehicleNumber"));
+        // 300 ms gives the refusal time to be handled before the names are checked.
+        MainScreen.runFor(300);
+        assertEquals("KA2", rowName(1).getText().toString());
+        assertEquals("KA1", rowName(0).getText().toString());
+    }
 }
